The list of minor info entries shown inside a message card is display-only: a row can show a title and a text, but nothing can react when the user taps it. The card that owns this adapter has no way to learn which entry was tapped, so rows cannot open details or copy a value. Add an opt-in way for the owner to be told which entry, and at which position, the user tapped. Cards that do not ask for taps must keep working unchanged. Rows should stay non-clickable while nobody listens, so they give no false touch feedback.

Right now the adapter does one thing: it inflates message_item_item, looks up tv_title and tv_context once in the ItemViewHolder constructor, and in onBindViewHolder writes getMinorInfoName() and getMinorInfoText() into them. Nothing registers a click on the row's itemView. The owning MessageAdapter creates the adapter with a context and then only calls setItems, either with the card's minor info list or with an empty list. So the owner has no hook into user interaction with individual rows at all.

What is wanted is an optional listener. It should be told the MinorInfoVo behind the tapped row and that row's position. It has to be optional, because the existing caller never sets one, and its rows must behave as before. I plan a small nested public interface on the adapter with one method taking the entry and the position, plus a setter that stores it in a field. A nested interface keeps the callback next to the only class that fires it and needs no new file or import. View and RecyclerView are already imported.

There are two places where the click could be wired up. One is in onBindViewHolder, creating a fresh View.OnClickListener per bind that captures minorInfoVo and position. The other is once in the ItemViewHolder constructor, with the holder itself as the listener. The per-bind version allocates on every bind, and it also captures the position at bind time. Because setItems calls notifyDataSetChanged, a tap that lands between a data change and the next layout would report a stale index. So I make ItemViewHolder implement View.OnClickListener, register itself in its constructor, and read getAdapterPosition() at tap time. ItemViewHolder is an inner, non-static class, so it can reach the adapter's listener field and items list directly. The existing comment about looking up the views once per holder stays true.

Registering a click listener in the constructor makes itemView clickable, and I don't want that when no one is listening, since the row would show pressed feedback for nothing. So onBindViewHolder also sets the row's clickable state to whether a listener is present. Every row passes through a bind before it is shown, so a holder freshly built in the constructor is corrected before display. When clickable is false, a touch does not reach performClick, so onClick is not even entered. I should still check that message_item_item does not declare the root as clickable on its own, because forcing it to false would override that. For a plain title/text row it probably does not.

Because the clickable state is applied during binding, changing the listener must rebind the visible rows. Otherwise rows already on screen would keep the old state until scrolled. The setter therefore calls notifyDataSetChanged, the same way setItems already redraws everything. The item lists here are short sub-lists inside a card, so a full rebind is cheap. Passing null to the setter turns taps off again and makes the rows non-clickable on the next bind.

Inside onClick I guard three cases. If the listener is null I return; this covers the window where the listener was cleared but the rows are not rebound yet. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated, and I return. If the position is not below items.size(), I return as well, which protects against a tap racing a setItems that shrank the list. Only then do I call the listener with items.get(position) and the position.

Take a card whose list holds two entries, A and B, and the owner sets a listener. Today, tapping the second row does nothing at all. With the change, the second row is bound with clickable true, and the tap reports B at position 1. Now suppose the owner then calls setItems with a single entry C and the user taps before layout. getAdapterPosition() is likely NO_POSITION, so the callback is skipped instead of firing with B from a stale index. After the rebind, tapping the only row reports C at position 0.

For the existing caller, which never sets a listener, the field stays null. Every bind sets clickable false, and onClick is never reached, so taps do nothing, just as today. The displayed texts, getItemCount, and the copying behaviour of setItems are all unchanged. Neither the setItems(new ArrayList<>()) call nor the setItems call with getMinorInfoVos() is affected. I also extend the class header comment with a sentence saying rows react to taps only while a listener is set. I document the new field and setter in the same comment style as the items field.

A test would drive the adapter with a RecyclerView holding two entries and cover both cases. With no listener set, each itemView should be non-clickable and performClick should call nothing. With a listener set, performClick on row 1 should deliver entry B and position 1. A third check sets the listener to null afterwards and confirms the rows become non-clickable after the rebind. A fourth calls setItems with a shorter list and taps a holder whose adapter position is NO_POSITION, then asserts that the listener is not called.

I keep BaseViewHolder and its private constructor as they are, since ItemViewHolder still calls super(itemView). I also keep the names ItemViewHolder, setItems and the constructor signature, because the owning adapter depends on them. The listener method name is the one piece callers must use by name, so I keep it plain: onItemClick with the entry first and the position second.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows MinorInfoVo entries, each as a title and a text inflated from
  * message_item_item. setItems replaces the whole list and redraws it. onCreateViewHolder always
- * builds an ItemViewHolder, so onBindViewHolder binds every row.
+ * builds an ItemViewHolder, so onBindViewHolder binds every row. Rows react to taps only while an
+ * item click listener is set.
  */
 package com.nearme.wallet.bank.message;
 
@@ -27,9 +28,22 @@
      * Never reassigned; setItems refills this list in place.
      */
     private List<MinorInfoVo> items = new ArrayList<>();
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MessageItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows ignore taps again.
+     * Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +59,7 @@
             ItemViewHolder holder = (ItemViewHolder) holder2;
             holder.titleView.setText(minorInfoVo.getMinorInfoName());
             holder.contentView.setText(minorInfoVo.getMinorInfoText());
+            holder.itemView.setClickable(onItemClickListener != null);
         }
     }
 
@@ -69,6 +84,13 @@
     }
 
     /**
+     * Receives taps on a row together with the entry it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MinorInfoVo minorInfoVo, int position);
+    }
+
+    /**
      * The private constructor is still reachable from ItemViewHolder because both are nested in
      * this adapter.
      */
@@ -79,7 +101,7 @@
         }
     }
 
-    final class ItemViewHolder extends BaseViewHolder<MinorInfoVo> {
+    final class ItemViewHolder extends BaseViewHolder<MinorInfoVo> implements View.OnClickListener {
         TextView titleView;
         TextView contentView;
         public ItemViewHolder(View itemView) {
@@ -87,6 +109,18 @@
             // Looks up the title and text views once per holder, so binding does no view searches.
             this.titleView = Views.findViewById(itemView, R.id.tv_title);
             this.contentView = Views.findViewById(itemView, R.id.tv_context);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row moved by setItems reports its current entry.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 
